The minus and plus month controls each carry their own copy of the same steps: read the count, step it, check a bound, reprice, adjust icons, and reset to 1 month on bad text. Only the direction and limit differ, so a change to one button can easily miss the other. Both buttons should share a single path that keeps the count within 1 to 11 and keeps the icons matched to the limits.

Today the iv_jian and iv_jia cases are near mirror images. Each parses monthCountText, steps mounthCount by one, applies it through setText and updateTotal only when a one-sided bound holds, sets icons for two specific values, and on any exception calls updateTotal(1) and shows "1". Minus checks only mounthCount > 0 and handles the icons at 1 and 10. Plus checks only mounthCount < 12 and handles them at 2 and 11. The repeated code is the weak spot. The reset in the catch block is already written twice, once with a comment and once without, and each bound covers only one side of the 1 to 11 range that the buttons are meant to keep.

I plan to pull this into one private helper on the listener, changeMonthCount, that takes a step of -1 or 1. The two cases then shrink to a call and a break, and the onClick-wide declaration of mounthCount goes away because nothing in onClick uses it any more. I considered passing in the bound and the icon values from each case. That would only move the duplication into argument lists. One range check, mounthCount > 0 && mounthCount < 12, states the intended limits directly. The icon rule can also be written once: minus gets jian_enable at 1 and jian at 2, and plus gets jia_enable at 11 and jia at 10. The helper applies this rule in both directions.

For the normal range, which is all the buttons themselves can produce, the results stay the same. With "2" shown, minus gives 1, shows "1", calls updateTotal(1) and sets jian_enable, both now and after the change. With "11" shown, plus gives 12, which fails the range check, so nothing changes in either version. With "3" shown, minus gives 2 and reprices exactly as now. The shared rule also sets jian on minus, which is the look minus already has at 2, so nothing visible changes. The icon checks move inside the range check. This is equivalent, because 1, 2, 10 and 11 all lie in range and the old code could never match them on a rejected value.

The only differences appear when the text already sits outside 1 to 11. With "0" shown, plus still gives 1, and minus now also gets the jian_enable look, which matches its limit. With "12" shown, minus still gives 11, and plus now also gets the jia_enable look, which matches its limit. Both cases fit the stated 1 to 11 range. Unparsable text still resets to one month through the same catch body.

A test should pin down the following. Minus stops at 1 and plus stops at 11. Stepping from 2 to 1 and from 10 to 11 switches to the _enable drawables, and stepping back restores jian and jia. Non-numeric text shows "1" and prices one month for both buttons. The li_year and li_month cases do not use this helper and stay as they are.

@@ -20,9 +20,39 @@
         this.zu = zu;
     }
 
+    // Steps the month count by the given amount, keeping it within 1 to 11, repricing through
+    // updateTotal and swapping the minus and plus icons at the limits.
+    private void changeMonthCount(int step) {
+        try {
+            String countStr = zu.monthCountText.getText().toString();
+            int mounthCount = Integer.parseInt(countStr) + step;
+            // A step that would leave 1 to 11 keeps the shown count, so minus stops at 1 and
+            // plus stops at 11.
+            if (mounthCount > 0 && mounthCount < 12) {
+                zu.monthCountText.setText(mounthCount + "");
+                zu.updateTotal(mounthCount);
+                // At 1 minus gets the jian_enable look and at 2 it gets jian back; at 11 plus
+                // gets the jia_enable look and at 10 it gets jia back.
+                if (mounthCount == 1) {
+                    zu.decreaseButton.setBackgroundResource(R.drawable.jian_enable);
+                } else if (mounthCount == 2) {
+                    zu.decreaseButton.setBackgroundResource(R.drawable.jian);
+                }
+                if (mounthCount == 11) {
+                    zu.increaseButton.setBackgroundResource(R.drawable.jia_enable);
+                } else if (mounthCount == 10) {
+                    zu.increaseButton.setBackgroundResource(R.drawable.jia);
+                }
+            }
+        } catch (Exception e) {
+            // Unparsable text resets the total and the shown count to 1 month.
+            zu.updateTotal(1);
+            zu.monthCountText.setText("1");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int mounthCount;
         switch (v.getId()) {
             case R.id.li_background:
                 // Hides the soft keyboard using the window token of the tapped background view.
@@ -41,57 +71,10 @@
 
                 break;
             case R.id.iv_jian:
-
-                try {
-                    String countStr = zu.monthCountText.getText().toString();
-                    mounthCount = Integer.parseInt(countStr);
-                    // From "1" the count becomes 0 and fails the > 0 check, so the count stays at
-                    // 1. From "2" it becomes 1, and minus gets the jian_enable look.
-                    mounthCount--;
-                    if (mounthCount > 0) {
-                        zu.monthCountText.setText(mounthCount + "");
-                        zu.updateTotal(mounthCount);
-                    }
-                    if (mounthCount == 1) {
-                        zu.decreaseButton.setBackgroundResource(R.drawable.jian_enable);
-                    }
-                    // Dropping from 11 to 10 gives plus back its jia look.
-                    if (mounthCount == 10) {
-                        zu.increaseButton.setBackgroundResource(R.drawable.jia);
-                    }
-                } catch (Exception e) {
-                    // Unparsable text resets the total and the shown count to 1 month.
-                    zu.updateTotal(1);
-                    zu.monthCountText.setText("1");
-                }
-
+                changeMonthCount(-1);
                 break;
             case R.id.iv_jia:
-                try {
-
-                    String countStr = zu.monthCountText.getText().toString();
-                    mounthCount = Integer.parseInt(countStr);
-
-                    mounthCount++;
-                    // From "11" the count becomes 12 and fails the < 12 check, so the count never
-                    // goes past 11.
-                    if (mounthCount < 12) {
-                        zu.monthCountText.setText(mounthCount + "");
-                        zu.updateTotal(mounthCount);
-                    }
-                    // Reaching 2 re-enables the minus look, and reaching 11 gives plus its
-                    // jia_enable look.
-                    if (mounthCount == 2) {
-                        zu.decreaseButton.setBackgroundResource(R.drawable.jian);
-                    }
-                    if (mounthCount == 11) {
-                        zu.increaseButton.setBackgroundResource(R.drawable.jia_enable);
-                    }
-                } catch (Exception e) {
-                    zu.updateTotal(1);
-                    zu.monthCountText.setText("1");
-                }
-
+                changeMonthCount(1);
                 break;
             case R.id.li_year:
                 // Yearly mode prices 12 months and hides the count chooser.
